The route search can return a dearer route than one it has already come across. Once a node has been expanded, any cheaper way of reaching it found later is ignored, so everything beyond that node keeps the dearer path and cost. Travellers then get a worse route than the search could offer.

A cheaper path found before the goal is reached should count, even for nodes already expanded, and the reported cost must match the route returned. Listeners may hear about such a node again. Repeat visits must not use up the 5000-node allowance, and the search must always finish.

The weakness sits in the handling of each neighbour. As soon as the target of an edge is in `closed`, the loop moves on, and it does so before `tentativeG` is even worked out. A node waiting in `open` or `newNodes` can have its G and back-edge improved, but a node that has been expanded is frozen with whatever path it had then, however much cheaper the new one is.

Freezing is only safe when the estimate never drops by more than an edge costs on the way from one node to the next. With an estimate of zero that holds as long as costs are not negative, because nodes are taken in order of G. `BRYN_HEURISTIC` makes no such promise: it guesses the travel method from the kind of transport node, so two neighbours can be judged at very different speeds. `RoutePlannerImpl` passes exactly that heuristic, so this is the everyday setup and not a corner case.

A small graph shows it. Take S to A costing 4, S to B costing 1, B to A costing 1, and A to the goal T costing 10, with estimates of 0 for A, 5 for B and 0 for T. After S, node A has F 4 and B has F 6, so A is expanded first with G 4 and T is given G 14. Then B is expanded and offers A a path costing 2. Under the present lines A is closed, the offer is dropped, and the answer is S, A, T at 14.

With the new lines the same offer is compared with A's G of 4, wins, and sends A back through `newNodes` with G 2. A is expanded again ahead of T, T's G falls from 14 to 12, and the answer becomes S, B, A, T at 12. The estimate of 5 for B is well below its true remaining cost of 11, so even a heuristic that never overestimates runs into this.

I considered changing the heuristic so that its estimate falls smoothly. That would alter which routes are explored for every search, and the heuristic is passed in from outside, so any other one could bring the fault back. The search itself should cope with an uneven estimate. I only add a remark to the heuristic's Javadoc, since that is where someone will wonder why nodes are revisited.

The textbook way to reopen a node is to take it out of `closed`. I don't want that here, because the main loop stops on `closed.size() < nodesLimit`. Removing nodes would make the size go up and down, and replacing it with a plain count of expansions would let repeat visits eat the allowance, so a search that finds a route today could give up early. Leaving the node in `closed` while it also waits to be expanded keeps that size a count of different nodes, which is what the limit is meant to measure.

That leaves repeat visits needing a bound of their own. Each one strictly lowers a G, so they cannot go on for ever in a finite graph with sensible costs, but the number can grow badly in an awkward one. I count them in `reopened` and allow as many as `nodesLimit`. Past that point a closed node simply keeps the path it has, which is today's behaviour, so running out of repeats costs quality and never a result.

Because a node can now be in both sets, the order of the tests matters. Membership of `open` or `newNodes` has to be checked first: a reopened node that is still waiting only needs its G and back-edge updated, and must not be queued a second time or counted again. Only when it is waiting nowhere does membership of `closed` lead to reopening. The branch for a node never met before is untouched, and the reopening branch sets only G and the back-edge, so the estimate made on first sight stays in place.

Back-edges need care too. Today a closed node's back-edge never changes, so the chain behind any node is fixed. Once it can change, pointing a node at one of its own descendants would close a loop, and a walk back from the goal would never end. With costs that are never negative a descendant cannot offer a cheaper path, and costs come from durations, so that is probably always the case. An integer sum that wraps round would break it, though, and the consequence is bad enough to rule out directly. `isCheaperPath` therefore also walks back from `current` and refuses if it meets the node.

For the ordinary waiting node that extra walk changes nothing, since a node that has never been expanded has nothing hanging off it. It only runs after the cost comparison has succeeded, so its price, one step per node on the path, is paid only when there is an improvement to consider.

The less obvious knock-on is the reported cost. `createResult` takes `goal.getG()` next to a route rebuilt from the back-edges, and the two agree only while nothing on the route changes after the goal's G is set. Suppose A to T costs 1 in the graph above and B's estimate is 4. B and T then both wait with F 5. If B is taken first, A is queued with G 2, but T is tied in the same batch and is finished before A is expanded again. The route runs through B and costs 3, while T's G still says 5.

So the cost has to come from the route itself: the G of its first node plus `getCost` of each edge. In that example it gives 3, matching the edges. When nothing was improved late, each G is the previous one plus the same edge cost, and the sum lands on the value `goal.getG()` gives now. For an empty route the first node is the goal itself, so that case reads the same G as before. A total of 0 still turns into `Integer.MAX_VALUE`; I leave that rule alone, though it now looks at the summed cost, and its comment should say so.

Listeners will notice a difference: a reopened node goes through the same queue as a newly found one, so it is probably reported as opened and closed a second time. That is an honest account of what the search does, but a listener that assumes one report per node, perhaps one that draws or counts them, still has to be checked. The opening comment should say that repeats are possible.

Tests should pin the first graph down with a small fixed heuristic, expecting 12 and the route through B. `EngineRulesTest` builds the algorithm with `DIJKSTRA_HEURISTIC` and no listener, which cannot show the fault, so a new case needs its own estimates. The tied variant deserves a case as well, asserting that the reported cost equals the sum of the edge costs whichever of B and T is taken first, since the order of ties is not something to rely on. A third case with an estimate of zero should confirm that no node is opened twice.

@@ -3,8 +3,9 @@
  * expanding every open node that shares the current lowest F before newly found nodes join the
  * open set. Subclasses set the cost scale through getCost, and the heuristic adds the estimate.
  * Listener callbacks report each node as it is followed, closed, expanded and opened, and when the
- * goal is reached. The search stops with an empty result when the open set runs dry or 5000 nodes
- * have been closed.
+ * goal is reached. A closed node is opened again when a cheaper path to it turns up, so the
+ * callbacks can report the same node more than once. The search stops with an empty result when
+ * the open set runs dry or 5000 different nodes have been closed.
  */
 package uk.co.belvinia.engine2.graph.impl;
 
@@ -64,7 +65,10 @@
 
     /**
      * Estimates the remaining cost from the distance to the target, or to the nearest waypoint,
-     * scaled down by 0.9, with the travel method guessed from the kind of transport node.
+     * scaled down by 0.9, with the travel method guessed from the kind of transport node. Because
+     * of that guess the estimate can differ between two neighbours by far more than the edge
+     * between them costs, so a node may be expanded before the cheapest path to it is known; the
+     * search opens such a node again.
      */
     public static final Heuristic BRYN_HEURISTIC = new Heuristic() {
         public int evaluate(Node node, Node target, Algorithm algorithm,
@@ -143,11 +147,16 @@
 		Set<Node> closed = new HashSet<Node>();
         open.add(start);
 
-        // The search gives up once this many nodes have been closed.
+        // The search gives up once this many different nodes have been closed. A node that is
+        // opened again stays in the closed set, so repeat visits do not count towards this.
         final int nodesLimit = 5000;
 
-        // Holds the nodes found during one batch of equal-F nodes; they join the open set only
-        // once the batch ends, so they are not expanded in that batch.
+        // How often a closed node has been opened again. This is capped at nodesLimit as well, so
+        // that the search always ends; beyond the cap closed nodes keep the path they have.
+        int reopened = 0;
+
+        // Holds the nodes found or opened again during one batch of equal-F nodes; they join the
+        // open set only once the batch ends, so they are not expanded in that batch.
         List<Node> newNodes = new ArrayList<Node>();
         // main loop
         while (!open.isEmpty() && closed.size() < nodesLimit) {
@@ -167,7 +176,7 @@
 				if (current.getPosition().equals(goal.getPosition())) {
 					listener.done(current);
 					// The goal is found by comparing positions, and the result is built from the
-					// goal node's G and back-edges.
+					// goal node's back-edges, with the cost added up along them.
 					return createResult(goal, open, closed);
 				}
 
@@ -189,10 +198,6 @@
 					// Targets are cast to NodeImpl, so every node the edge providers make must be
 					// a NodeImpl.
 					NodeImpl node = (NodeImpl) e2.getTarget();
-					// already processed so skip.
-					if (closed.contains(node))
-						continue;
-
 					if (current.getF() > _limit)
 						continue;
 
@@ -200,12 +205,25 @@
 					int tentativeG = current.getG() + cost;
 
 					// A node opened earlier in this tie batch waits in newNodes and is treated as open.
+					// This is tested before the closed set, because a node that was opened again is
+					// in both and must not be queued twice.
 					if (open.contains(node) || newNodes.contains(node)) {
 						// re-evaluate path to start of the parent node being
 						// evaluated.
-						if (node.getG() > tentativeG) {
+						if (isCheaperPath(node, current, tentativeG)) {
 							node.setG(tentativeG);
 							node.setPathToStart(e2);
+						}
+					} else if (closed.contains(node)) {
+						// Already expanded, but from a dearer path: open it again so that the
+						// saving reaches the nodes beyond it.
+						// Example: a node closed with G 4 and now reached for 2 is expanded once
+						// more with G 2; reached for 4 or more it is left alone.
+						if (reopened < nodesLimit && isCheaperPath(node, current, tentativeG)) {
+							node.setG(tentativeG);
+							node.setPathToStart(e2);
+							newNodes.add(node);
+							reopened++;
 						}
 					} else {
 						// add to open set.
@@ -231,8 +249,16 @@
 
 	private Result createResult(Node goal, Set open, Set closed) {
         List<Edge> route = reconstructPath(goal);
-        int routeCost = goal.getG();
-        // A goal with G of 0, as when start and goal share a position, is reported with cost
+        // A node on the route may have been given a cheaper path after the goal's G was worked
+        // out, and not been expanded again yet. The goal's G is then too high for the route, so
+        // the cost is added up along the route, starting from the G of its first node.
+        // Example: a goal with G 5 whose route now has edges costing 1, 1 and 1 is reported as 3.
+        Node first = route.isEmpty() ? goal : route.get(0).getSource();
+        int routeCost = first.getG();
+        for (Edge edge : route) {
+            routeCost += getCost(edge);
+        }
+        // A route cost of 0, as when start and goal share a position, is reported as
         // Integer.MAX_VALUE, the same as EMPTY_RESULT.
         if (routeCost == 0) routeCost = Integer.MAX_VALUE;
         return new ResultImpl(route, routeCost);
@@ -261,6 +287,23 @@
         }
 
         return edges;
+    }
+
+    /**
+     * Tells whether reaching node through current, at a cost of tentativeG, beats the path node
+     * has now. A path that already runs through node is refused whatever it costs: following it
+     * would join the back-edges into a loop, and reconstructPath would never end.
+     */
+    private boolean isCheaperPath(Node node, Node current, int tentativeG) {
+        if (tentativeG >= node.getG()) return false;
+
+        // Walk back from current towards the start, looking for node on the way.
+        Node p = current;
+        while (!p.equals(node)) {
+            if (p.getPathToStart() == null) return true;
+            p = p.getPathToStart().getSource();
+        }
+        return false;
     }
 
     /**
